Publishing a new project is not reliably ordered and gives the user no feedback. Once publishing finishes, the saved scan entry is cleared and the project list is reloaded at the same moment, so the reload can run before the clear is done. The progress indicator is hidden as soon as the clear finishes, even though the list and icons are still loading. A failed upload, publish or reload gives no message at all. The steps should run strictly one after another, keep the indicator up until the end, and tell the user whether publishing worked and, if not, which step failed.

Today the activity drives publishing entirely from command callbacks. The info fragment starts the scan upload and registers this activity as the adapter. A successful upload lands in uploadScanImageDone, which starts AutoPublishCommand with the chosen theme's id. autoPublishDone then starts ClearScanEntryCommand and, in the same call, GetProjectListCommand. The comment there says plainly that the reload does not wait for onClearVRScanEntryDone. A successful list load starts LoadProjectThemeIconCommand, and doLoadProjectThemeDone is empty.

Three things are wrong with that. The clear and the reload race: whichever command finishes first decides the order, so the reload may query state the clear has not yet removed. The progress indicator is hidden in onClearVRScanEntryDone, which tells the user everything is finished while two network steps may still be running. And the failure paths are silent. uploadScanImageFailed and autoPublishFailed only hide the indicator. A failed list load does nothing at all. A MalformedURLException from GetProjectListCommand is only printed. The user cannot tell a successful publish from a failed one.

The fix I want is to make the chain strictly sequential and give it a definite end. autoPublishDone should only start the clear. onClearVRScanEntryDone should reset the fragment's panels, buttons and theme display as it does now, and only then start the project list reload. A successful reload still starts the icon load. The icon load's callback becomes the real end of the publish: it hides the indicator and confirms success. Every failure point goes through one small helper that hides the indicator and shows a toast naming the step that failed.

Chaining the reload off onClearVRScanEntryDone has a catch. That callback is not necessarily caused by a publish. The fragment already casts its host to NewProjectActivity to use it as a command adapter, so it probably also starts ClearScanEntryCommand on its own, for example from a clear button. If every clear completion reloaded the project list and later announced "published", a plain clear would produce a bogus success message. So the activity has to know whether a publish is in progress and at which step.

I considered a single boolean, but the callbacks need to tell more apart than "publishing or not". A clear during a publish continues the chain; any other clear must not. The list and icon callbacks should only count as the end of a publish when they were started by it. A small private enum with IDLE, PUBLISHING, CLEARING, RELOADING and LOADING_ICONS reads clearly at every callback. It also costs nothing outside the class, since nobody else sees it.

The stage moves as follows. uploadScanImageDone sets PUBLISHING before starting AutoPublishCommand, because that is the first point where the activity learns that a publish began. autoPublishDone sets CLEARING before starting the clear. onClearVRScanEntryDone always resets the fragment. If the stage is not CLEARING it hides the indicator and returns, which is exactly today's behaviour for a clear started elsewhere. Otherwise it sets RELOADING and starts GetProjectListCommand. doLoadProjectDone moves to LOADING_ICONS on success. doLoadProjectThemeDone, when in LOADING_ICONS, returns to IDLE, hides the indicator and shows a short success toast.

Failure handling is the other half. uploadScanImageFailed and autoPublishFailed each call the helper with a message naming the step, "The scan images could not be uploaded." or "The project could not be published.". The helper sets the stage back to IDLE, hides the indicator and shows a long toast. If autoPublish fails, the clear never runs, so the saved scan entry stays and the user can try again. That matches today, where the clear also only starts from autoPublishDone. If the reload fails or the URL is malformed, the message says the project was published but the list could not be reloaded. A failed icon load says the same about the icons. The project does exist on the server in both cases, and the message should not suggest otherwise.

doLoadProjectDone keeps its old behaviour for a successful load that is not part of a publish: it still starts the icon load. It only advances the stage when the stage is RELOADING. A failed load outside a publish still does nothing, as before. doLoadProjectThemeDone ignores calls outside LOADING_ICONS, so it stays effectively empty for anything the activity did not start as part of a publish.

For example, take a user who picks a theme and publishes, where everything succeeds. Today the sequence is upload done, publish done, then clear and reload start together. When the clear returns, the faces reset and the indicator disappears while the list or icons may still be loading, and nothing says "published". With the new lines it is upload done (PUBLISHING), publish done (CLEARING), clear done (fragment reset, RELOADING), list loaded (LOADING_ICONS), icons loaded (IDLE). Only then does the indicator disappear and "The project was published." appear.

Second example: the fragment clears the scan entry on its own while no publish is running. Today onClearVRScanEntryDone resets the three UI parts and hides the indicator. With the new lines the stage is IDLE, so it does the same three resets, hides the indicator and returns without reloading anything. The outcome is identical.

The other edge cases. A publish whose upload fails never leaves IDLE, and the helper just reports it. Reporting from doLoadProjectDone on failure only when RELOADING avoids toasting for loads the activity did not start. The stage is a plain field, so an activity recreated by rotation in the middle of a publish starts again at IDLE. The old onCreate already builds a fresh fragment with no link to in-flight commands, so this is no worse than today. The theme read in uploadScanImageDone stays as it is; the field comment already states that a theme must be chosen before publishing.

The messages are literal strings passed to Toast.makeText. The activity has no string resources of its own in these lines, and adding resources would reach beyond this file. The only new import is android.widget.Toast. The interface methods keep their signatures, so the fragment's cast and the list activity's intent keep working unchanged. The file header describes the chain and says failures only hide the indicator, so it has to be rewritten. The comments in autoPublishDone, onClearVRScanEntryDone and doLoadProjectDone also change to describe the new order.

A test should pin the order: GetProjectListCommand must not start until onClearVRScanEntryDone has run after autoPublishDone. It should check that the indicator is hidden only in doLoadProjectThemeDone on the success path. It should check that a clear completion with no publish in progress resets the fragment, hides the indicator and starts no reload. Each failure callback should leave the stage at IDLE, hide the indicator and show its message. After a failure, a new successful upload should still run the whole chain.

@@ -1,14 +1,16 @@
 /*
  * Hosts the new-project flow in one fragment container, swapping between a single
  * ProjectInfoFragment instance and a fresh ThemeSelectionFragment. After a scan upload succeeds,
- * the callbacks chain: uploadScanImageDone starts AutoPublishCommand with the chosen theme's id,
- * autoPublishDone starts ClearScanEntryCommand and GetProjectListCommand, and a loaded list starts
- * LoadProjectThemeIconCommand. When the clear completes, the info fragment's faces, buttons and
- * theme display are reset. Either failure only hides the progress indicator.
+ * the callbacks chain one after another: uploadScanImageDone starts AutoPublishCommand with the
+ * chosen theme's id, autoPublishDone starts ClearScanEntryCommand, a finished clear resets the
+ * info fragment's faces, buttons and theme display and starts GetProjectListCommand, and a loaded
+ * list starts LoadProjectThemeIconCommand. The progress indicator stays up until the last step;
+ * any failure along the way hides it and tells the user which step failed.
  */
 package com.valvovo.ednovrviewer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,15 @@
      */
     private ProjectInfoFragment projectInfoFragment;
 
+    /**
+     * Where a publish started by a successful upload currently stands. Callbacks that arrive while
+     * no publish is running, such as a clear the info fragment starts on its own, only do their
+     * local work and do not move the chain forward.
+     */
+    private enum PublishStage { IDLE, PUBLISHING, CLEARING, RELOADING, LOADING_ICONS }
+
+    private PublishStage publishStage = PublishStage.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,7 @@
 
     @Override
     public void uploadScanImageDone(String filename) {
+        publishStage = PublishStage.PUBLISHING;
         AutoPublishCommand cmd = new AutoPublishCommand(this, filename, scanModel.theme.GetId());
         cmd.setUIAdapter(this);
         cmd.execute();
@@ -98,53 +110,91 @@
 
     @Override
     public void uploadScanImageFailed() {
-        projectInfoFragment.hideProgressIndicator();
+        failPublish("The scan images could not be uploaded.");
     }
 
     @Override
     public void autoPublishDone() {
-        // The reload below is started right after the clear, without waiting for
-        // onClearVRScanEntryDone.
+        // The project is on the server now. The saved scan entry is cleared first; the project
+        // list is reloaded only once onClearVRScanEntryDone confirms the clear.
+        publishStage = PublishStage.CLEARING;
         ClearScanEntryCommand clear = new ClearScanEntryCommand(this, false);
         clear.setUIAdapter(this);
         clear.execute();
-
+    }
+
+    @Override
+    public void autoPublishFailed() {
+        // The scan entry is left in place so the user can publish again.
+        failPublish("The project could not be published.");
+    }
+
+    @Override
+    public void onClearVRScanEntryDone() {
+        // Runs once the saved scan entry is gone, so the next project starts with no faces and no
+        // theme.
+        projectInfoFragment.resetSelectedPanel();
+        projectInfoFragment.resetButtonStatus();
+        projectInfoFragment.resetSelectedThemeUI();
+        if (publishStage != PublishStage.CLEARING) {
+            // A clear outside a publish ends here, as it always has.
+            projectInfoFragment.hideProgressIndicator();
+            return;
+        }
+
+        // Part of a publish: the indicator stays up while the list and icons reload.
+        publishStage = PublishStage.RELOADING;
         try {
             GetProjectListCommand cmd = new GetProjectListCommand(this);
             cmd.setUIAdapter(this);
             cmd.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void autoPublishFailed() {
-        projectInfoFragment.hideProgressIndicator();
-    }
-
-    @Override
-    public void onClearVRScanEntryDone() {
-        // Runs once the saved scan entry is gone, so the next project starts with no faces and no
-        // theme.
-        projectInfoFragment.resetSelectedPanel();
-        projectInfoFragment.resetButtonStatus();
-        projectInfoFragment.resetSelectedThemeUI();
-        projectInfoFragment.hideProgressIndicator();
+            failPublish("The project was published, but the project list could not be reloaded.");
+        }
     }
 
     @Override
     public void doLoadProjectDone(boolean result, ArrayList<VRProjectInfo> data) {
         // Only a successful load goes on to fetch theme icons; the returned list itself is not
-        // used here.
-        if (result) {
-            LoadProjectThemeIconCommand cmd = new LoadProjectThemeIconCommand(this);
-            cmd.setUIAdapter(this);
-            cmd.execute();
-        }
+        // used here. A failed load is reported only when a publish is waiting for it.
+        if (!result) {
+            if (publishStage == PublishStage.RELOADING) {
+                failPublish("The project was published, but the project list could not be reloaded.");
+            }
+            return;
+        }
+
+        if (publishStage == PublishStage.RELOADING) {
+            publishStage = PublishStage.LOADING_ICONS;
+        }
+        LoadProjectThemeIconCommand cmd = new LoadProjectThemeIconCommand(this);
+        cmd.setUIAdapter(this);
+        cmd.execute();
     }
 
     @Override
     public void doLoadProjectThemeDone(boolean result, ArrayList<VRProjectInfo> data) {
+        // The last step of a publish; icon loads started for any other reason need nothing here.
+        if (publishStage != PublishStage.LOADING_ICONS) {
+            return;
+        }
+        if (!result) {
+            failPublish("The project was published, but its theme icons could not be loaded.");
+            return;
+        }
+
+        publishStage = PublishStage.IDLE;
+        projectInfoFragment.hideProgressIndicator();
+        Toast.makeText(this, "The project was published.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a publish at a failed step: the indicator goes away and the user learns what failed.
+     */
+    private void failPublish(String message) {
+        publishStage = PublishStage.IDLE;
+        projectInfoFragment.hideProgressIndicator();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
